The text length limit in ThresholdFilter counts UTF-16 chars, so an emoji or any other character outside the basic plane uses up two units of the limit. A user who types five visible symbols into a field limited to five can have the input refused, which looks like a bug. Code that builds a length filter should be able to ask for code points to be counted instead, through an extra boolean constructor argument after the existing two. Filters built the way they are today must keep counting chars, because some limits may depend on that.

In its default mode, invoke takes the text of the current state and the text of the proposed state and decides which state to return. The proposal wins if str2.length() is at most threshold, or if inclusive is set and str2.length() is at most str.length(). Both measurements come from String.length(), which counts UTF-16 chars. A character outside the basic plane is stored as a surrogate pair, so it costs two. Nothing in the constructors lets a caller choose another unit, and that is the gap.

Take threshold 5, inclusive false, current text "abc" and proposed text "abc" followed by two emoji of one code point each. The proposed string has length 7, so today the first test fails, inclusive rules out the second, and the current state comes back. The user sees five symbols against a limit of five and still gets a refusal. Counted in code points the proposal measures 5, 5 <= 5 holds, and the proposed state is returned. Plain text such as "abcdef" measures 6 in either unit, so it is refused under threshold 5 both ways.

I want this to be opt-in rather than a change of the existing count. Filters are obtained through DefaultTextStyles.maxLengthFilter(30) and DefaultTextStyles.lengthLimit(field.maxLength), and a maximum that comes from a field description is probably checked elsewhere too, perhaps in chars. Silently letting longer strings through there could move the failure to a later step. So the two-argument constructor keeps its meaning and passes false to a new three-argument one that still sets mode 2. The boolean, int, int constructor, which the dots indicator calls with mode 1, sets the flag to false as well. The new signature is int, boolean, boolean, so no existing call becomes ambiguous.

A separate mode number would also work, but it would need a second copy of the length branch, and the difference is only the unit of measurement. A boolean field read by a small private helper keeps the decision in one place. The helper returns text.length() or text.codePointCount(0, text.length()), both from the standard library, so no import is needed.

The part that is easy to get wrong is the inclusive comparison, because both texts have to be measured in the same unit. Suppose threshold is 2, inclusive is true, the current text is three emoji and the proposal is four. In code points that is 4 against 3, so the proposal is rightly refused as growth of an already over-long text. If only the proposal were converted, 4 would be compared with the 6 chars of the current text and the growth would be accepted. For that reason both sides go through the helper.

Code points are not always more permissive. Any proposal that fits the threshold in chars also fits in code points, since the second count is never larger. The inclusive rule can go the other way: with threshold 2, replacing three emoji with "abcde" is 5 against 6 in chars and accepted, but 5 against 3 in code points and refused. That is consistent with the chosen unit, so I accept it. An unpaired surrogate counts as one. Symbols built from several code points, such as joined emoji or a letter with a combining mark, still cost more than one; I am not trying to count what the reader perceives as a single glyph, and the comment on the flag should say so.

Tests should pin the "abc" plus two emoji case at threshold 5 with the flag off and on, expecting the current state and then the proposed one. They should also cover the three-to-four emoji case with inclusive set, to catch mixed units, and check that the two-argument constructor gives the same answers as the new one with false. Whether DefaultTextStyles should offer the new counting to particular fields is a separate decision, to be made once each limit's meaning is checked.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour depends on mode. Mode 0 keeps or copies a ListItem3
  * depending on how an index compares with threshold. Mode 1 renders a Dot composable. Any other
- * mode chooses between the current and proposed TextEditState by text length. The two-argument
- * constructor always uses mode 2.
+ * mode chooses between the current and proposed TextEditState by text length, counted in chars
+ * or, when countCodePoints is set, in code points. The constructors that take the threshold first
+ * always use mode 2.
  */
 package unnamed;
 
@@ -13,17 +14,35 @@
     public final int mode;
     public final int threshold;
     public final boolean inclusive;
+    // Only read when comparing text lengths. A surrogate pair then counts as one, but a symbol made
+    // of several code points still counts as several.
+    public final boolean countCodePoints;
 
     public ThresholdFilter(boolean z, int i, int i2) {
         this.mode = i2;
+        this.countCodePoints = false;
         this.inclusive = z;
         this.threshold = i;
     }
 
     public ThresholdFilter(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    // Text length filter; z2 selects code points instead of chars as the unit of the threshold.
+    public ThresholdFilter(int i, boolean z, boolean z2) {
+        this.countCodePoints = z2;
         this.mode = 2;
         this.threshold = i;
         this.inclusive = z;
+    }
+
+    // Length of text in the unit this filter counts in.
+    private int measure(String text) {
+        if (this.countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
     }
 
     @Override
@@ -56,7 +75,10 @@
                 // The proposed state wins when its text fits within threshold, or, when inclusive,
                 // when it is no longer than the current text. With threshold 5, current "abcdefg"
                 // and proposed "abcdef", the proposal is refused unless inclusive.
-                if (str2.length() <= i3 || (this.inclusive && str2.length() <= str.length())) {
+                // Both texts are measured in the same unit, so that an over-long text with
+                // surrogate pairs cannot grow when code points are counted.
+                int proposedLength = measure(str2);
+                if (proposedLength <= i3 || (this.inclusive && proposedLength <= measure(str))) {
                     return specialCase;
                 }
                 return current;
